Some student dashboard links are prefixes of others: the store link also begins the store passport link, and the videos link also begins the videos topic link. A plain contains or startsWith test therefore accepts the wrong URL, and callers only get it right by checking the longer link first. The deep link constants should offer a way to ask whether a URL is for one particular link, and which student dashboard link a URL is for, without depending on the order of checks. All existing link values must stay as they are.

The class hands out complete link strings and leaves the matching to whoever receives a URL. That works while no link is the beginning of another, but the comment above the store links already admits that several are: "/store" and "/store_passport", "/practice" and "/practice_topic", "/doubts" and "/doubts_legacy", "/videos" and "/videos_topic". Its only remedy is advice to test the longer link first. StudentDashboardActivity does follow that advice for the doubts pair, testing the legacy link before the plain one, which shows that the ordering rule currently lives in callers.

The cause is that contains and startsWith compare characters, whereas a link is really made of path segments. After the text of a link, a URL that belongs to it should either end or go on with a character that closes a segment: a slash, a question mark or a hash. An underscore means that the segment has another name and the match is an accident. That one extra look at the following character removes the ambiguity for every pair in the comment.

Take a URL made of STUDENT_STORE_PASSPORT_TAB_DEEP_LINK with nothing after it. Today, contains with STUDENT_STORE_ROOT_TAB_DEEP_LINK gives true, because "/store_passport" starts with "/store". With the new check, isLinkTo looks at the character just past the root link, finds an underscore and gives false. Against the passport link itself the lengths are equal, so it gives true. The result no longer depends on which question is asked first.

A second case carries a query: the videos topic link followed by "?id=7". Contains with STUDENT_DASHBOARD_ACTION_VIDEOS gives true today, so a plain videos branch takes it if it runs first. The new check sees an underscore after "/videos" and rejects it, while the topic link is followed by a question mark and is accepted. The lookup therefore returns the topic link. The plain videos link followed by the same query still resolves to the videos link.

I could settle for reordering the constants or adding more warnings, but neither alters what a caller gets back, and every new segment would need its author to remember the rule. Changing the link strings, say by adding a trailing slash, would break callers that compare with them and URLs already sent out. Parsing with the platform's Uri class is possible, yet the constants are plain strings and callers already work on the URL as text, so a string check fits with less machinery.

I use startsWith rather than contains as the first step. Every link passed in is a full one with scheme and host, so a genuine URL has it at the very front. This is stricter than today's contains tests: a link buried in another URL's query is no longer a match through the new methods. I think that is right, but it is a difference to know about before moving a caller over. Matching stays case sensitive, as contains is.

Two edges need care. Some links take their last part from a resource, and such a value could end in a slash; then the next character is already the start of an id, so I accept any link that itself ends in a slash. The other is nesting: a deeper path such as "/store/12" counts as the store link, because a slash closes the segment. That suits ids carried in the path, but a base link will also accept the links built beneath it, so the comment should say so. An id glued straight onto a segment does not match; whether any server sends such topic links still has to be checked.

For the lookup I keep a private array of the dashboard links and return the constant that fits, or null when none does. With whole segment matching, the sibling names cannot shadow each other, so the order of the array carries no meaning. I include the deprecated assess links, since old URLs probably still arrive, and leave out the deprecated doubts and practice names because they have the same values as the action links. Links outside the dashboard prefix, such as my packs and tutor links, do not belong in it.

The array has to sit below every constant it lists, because static initializers run in textual order, so I place it right after the last dashboard action link. The boundary characters are a literal and need no resource, so they can stand near the top. All link constants keep their names and values, and callers that use contains behave exactly as before until they choose to switch. The store comment should point to the new check, since ordering is no longer the only answer.

Tests should pin down each prefix pair in both directions, with nothing after the link and with a slash, a question mark and a hash. They should also cover a link ending in a slash, a link found only inside another URL, and null from the lookup for a tutor URL. A loop over the dashboard links, asserting that each one resolves to itself, would catch a future segment left out of the array. Because the class reads resources when it loads, these tests probably need an environment where the application is available.

@@ -4,6 +4,7 @@
  * "/inbox". Each constant reuses earlier ones, and Java runs static initializers in textual order,
  * so a base value must be declared above anything that adds to it. DeepLinkUtils matches incoming
  * URLs against these strings and splits challenge URLs on SINGLE_CHALLENGE_SPLITTER.
+ * isLinkTo and findStudentDashboardLink match a URL by whole path segments.
  */
 package com.zaltalio.common.utils;
 
@@ -23,6 +24,11 @@
      */
     public static final String SINGLE_CHALLENGE_SPLITTER = "Question/";
     public static final String SINGLE_CHALLENGE_PATH_PREFIX = ZaltaLioApp.get().getString(R.string.path_prefix_single_challenge);
+
+    /**
+     * Characters that may follow a link in a URL without making its last segment a different one.
+     */
+    private static final String LINK_END_CHARS = "/?#";
 
     public static final String BASE_DEEP_LINK = ZaltaLioApp.get().getString(R.string.scheme) + "://";
 
@@ -62,7 +68,8 @@
      * Some shorter segments are prefixes of longer ones ("/store" of "/store_passport",
      * "/practice" of "/practice_topic", "/doubts" of "/doubts_legacy", "/videos" of
      * "/videos_topic"), so a contains or startsWith test against the shorter link also matches the
-     * longer one; test the longer link first.
+     * longer one; test the longer link first, or use isLinkTo, which tells them apart in any
+     * order.
      */
     public static final String STUDENT_STORE_ROOT_TAB_DEEP_LINK = STUDENT_BASE_DEEP_LINK + STUDENT_DASHBOARD_BASE_DEEP_LINK + "/store";
     public static final String STUDENT_STORE_PASSPORT_TAB_DEEP_LINK = STUDENT_BASE_DEEP_LINK + STUDENT_DASHBOARD_BASE_DEEP_LINK + "/store_passport";
@@ -109,6 +116,24 @@
     public static final String STUDENT_DASHBOARD_ACTION_MYPACKS = STUDENT_BASE_DEEP_LINK + STUDENT_DASHBOARD_BASE_DEEP_LINK + "/my_packs";
     public static final String STUDENT_DASHBOARD_ACTION_OFFERS = STUDENT_BASE_DEEP_LINK + STUDENT_DASHBOARD_BASE_DEEP_LINK + "/offers";
 
+    /**
+     * Every link under the student dashboard prefix, for findStudentDashboardLink. Must stay below
+     * the constants it lists; add new dashboard links here too. The order does not matter.
+     */
+    private static final String[] STUDENT_DASHBOARD_LINKS = {
+            STUDENT_ASSESS_TEST_TAB_DEEP_LINK, STUDENT_ASSESS_REPORT_TAB_DEEP_LINK,
+            STUDENT_CHECK_IN_SCREEN_DEEP_LINK, STUDENT_INBOX_DEEP_LINK,
+            STUDENT_STORE_ROOT_TAB_DEEP_LINK, STUDENT_STORE_PASSPORT_TAB_DEEP_LINK,
+            STUDENT_STORE_STORE_HL_TAB_DEEP_LINK, STUDENT_STORE_STORE_PUBLISHER_TAB_DEEP_LINK,
+            STUDENT_HOME_TAB_SECTION, STUDENT_COURSES_BOTTOM_TAB,
+            STUDENT_PRACTICE_TAB_WITH_TOPIC_ID, STUDENT_VIDEO_TAB_WITH_TOPIC_ID,
+            STUDENT_DASHBOARD_ACTION_DOUBT, STUDENT_DASHBOARD_ACTION_DOUBT_LEGACY,
+            STUDENT_DASHBOARD_ACTION_PRACTICE, STUDENT_DASHBOARD_ACTION_TEST,
+            STUDENT_DASHBOARD_ACTION_BOOKS, STUDENT_DASHBOARD_ACTION_MYBOOKS,
+            STUDENT_DASHBOARD_ACTION_VIDEOS, STUDENT_DASHBOARD_ACTION_REFER,
+            STUDENT_DASHBOARD_ACTION_MYPACKS, STUDENT_DASHBOARD_ACTION_OFFERS
+    };
+
     //my packs
     public static final String STUDENT_MY_PACKS_BASE_DEEP_LINK = STUDENT_BASE_DEEP_LINK + ZaltaLioApp.get().getString(R.string.path_prefix_student_my_packs);
     /**
@@ -133,5 +158,34 @@
     public static final String TUTOR_PROFILE_DEEP_LINK = TUTOR_BASE_DEEP_LINK + TUTOR_DASHBOARD_BASE_DEEP_LINK + "/profile";
     public static final String TUTOR_MY_LESSONS_DEEP_LINK = TUTOR_BASE_DEEP_LINK + TUTOR_DASHBOARD_BASE_DEEP_LINK + "/mylessons";
 
+    /**
+     * Tells whether url starts with deepLink and the link's last segment ends there, so a
+     * "/store_passport" URL is not a link to "/store". A deeper path, a query or a fragment may
+     * follow, so a base link also accepts the links nested under it.
+     *
+     * @param deepLink a full link from this class, with scheme and host
+     */
+    public static boolean isLinkTo(String url, String deepLink) {
+        if (!url.startsWith(deepLink)) {
+            return false;
+        }
+        return url.length() == deepLink.length()
+                || deepLink.endsWith("/")
+                || LINK_END_CHARS.indexOf(url.charAt(deepLink.length())) >= 0;
+    }
+
+    /**
+     * Returns the student dashboard link that url is for, as judged by isLinkTo, or null if it is
+     * for none of them.
+     */
+    public static String findStudentDashboardLink(String url) {
+        for (String link : STUDENT_DASHBOARD_LINKS) {
+            if (isLinkTo(url, link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 
 }
